Tidy how a row is built and filled in the information list adapter. The code for a new row and for a recycled row repeats the same fill call, the row's holder is stored as a tag only to be read straight back, and the counts and liked state are set in a roundabout way. It should read plainly, with every row looking exactly as it does now.

In getView the two branches differ only in where the row comes from, yet each ends with its own bindView(position, convertView) call. The shared step is written twice, and a later change to how rows are filled could reach one branch and miss the other. The holder also takes a detour: for a fresh row, getView creates a ViewHolder, sets it as the tag, and bindView immediately casts the same object back out of getTag. That is why the comment on bindView has to warn that the view must arrive with a tag, a precondition the compiler cannot check.

I want getView to own the whole question of obtaining a holder. When convertView is null it inflates the layout, builds the holder and tags the view; otherwise it reads the holder from the tag. After that there is a single bindView call, which takes the holder itself. The precondition then lives in the parameter type, and the comment on bindView can drop that sentence while keeping the part about the hidden source line and the selection. I could just move the duplicated call below the branches and leave bindView taking a View, but the store-then-fetch detour and the warning would remain.

Inside bindView, the counts become text by appending an empty string, and the liked state goes through an if/else whose arms differ only in the boolean passed. String.valueOf states the conversion directly, and the comparison with 1 can be the argument to setSelected. I should not pass getReads() or getLikes() straight to setText: if they return an int, which is probable, TextView would treat the number as a string resource id. String.valueOf is also safe if either getter returns a reference type, since a null comes out as the text "null" just as concatenation gives today.

Take an item with 12 reads, 3 likes and getIs_like() equal to 1. The present lines show "12" and "3" and select the likes view; the new ones do the same. With getIs_like() equal to 0, both versions call setSelected(false), so a recycled row that was selected for an earlier item is still reset. Any value other than 1 counts as not liked in both. That unconditional call matters for recycling, so the assignment must stay outside any condition.

Because bindView is private, changing its parameter affects no other class. InformationListActivity creates the adapter, calls updateData and reads items through getInformation, and none of that is involved. A test should call getView with a null convertView and check that the returned view carries a ViewHolder tag and shows the item's counts. It should then pass that view back for a second item whose liked state differs, and check that the same view comes back with the same holder, the new texts and the new selection.

@@ -59,24 +59,18 @@
     }
 
     /**
-     * Expects convertView to carry a ViewHolder tag, which getView sets on inflation. The source
-     * line is always hidden, and the likes selection is set both ways, so a recycled row's earlier
-     * state is overwritten.
+     * Fills the holder's views from the item at position. The source line is always hidden, and
+     * the likes selection is set both ways, so a recycled row's earlier state is overwritten.
      */
-    private void bindView(int position, View convertView) {
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+    private void bindView(int position, ViewHolder holder) {
         final InformationResponse.Information item = items.get(position);
         
         ImageLoader.getInstance().displayImage(item.getN_photo(),holder.photoView,imageOptions);
         holder.titleView.setText(item.getTitle());
         holder.sourceView.setVisibility(View.GONE);
-        holder.readsView.setText(item.getReads() + "");
-        holder.likesView.setText(item.getLikes() + "");
-        if (item.getIs_like() == 1) {
-            holder.likesView.setSelected(true);
-        } else {
-            holder.likesView.setSelected(false);
-        }
+        holder.readsView.setText(String.valueOf(item.getReads()));
+        holder.likesView.setText(String.valueOf(item.getLikes()));
+        holder.likesView.setSelected(item.getIs_like() == 1);
     }
 
     /**
@@ -130,13 +124,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view already carries its holder; a new view is inflated and tagged before
         // binding.
-        if (convertView != null) {
-            bindView(position, convertView);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.comment_item_information, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.comment_item_information, null);
-            convertView.setTag(new ViewHolder(convertView));
-            bindView(position, convertView);
+            holder = (ViewHolder) convertView.getTag();
         }
+        bindView(position, holder);
 
         return convertView;
     }
